When the account service menu is opened without an account, the failure says nothing useful: a null account is accepted silently, and missing arguments end in a bare NullPointerException. Opening it wrongly should fail at the earliest point, with a message saying what was missing.

The account is a required argument, but nothing enforces that. createArgs puts whatever it receives under ARG_ACCOUNT, null included, and onCreate calls getSerializable directly on the result of getArguments. There are two different mistakes here and neither is explained. A fragment built without arguments fails in onCreate with a NullPointerException that does not mention the account. A bundle with a null or absent account passes through onCreate, leaves the field null, and only causes trouble once onViewCreated or the adapter reads it, by which time the cause is hard to trace.

I want a check at both ends. In createArgs the caller is still on the stack, so an IllegalArgumentException there points at the code that supplied the null. By the time onCreate runs, the framework is probably the one calling, so that trace says little about who made the mistake. The check in onCreate is still needed, because a fragment can be constructed directly or given a hand-made bundle that never went through createArgs. There I use IllegalStateException, with separate messages for no arguments and for no account. Skipping the title and menu when the account is null would be the gentler option, but it would show an empty service menu and hide the mistake.

Take createArgs(null): today it returns a bundle holding a null under ARG_ACCOUNT, and with the checks it throws at once. With an empty bundle, onCreate today finishes with account set to null; it will instead throw a message ending in ARG_ACCOUNT, the key that was looked up. With no arguments at all, the NullPointerException becomes an IllegalStateException that names newInstance and createArgs as the ways to supply them. A real account travels exactly as before.

AccountDetailsClickListener passes the activity's getAccount() straight to newInstance, so whether that can be null before the details have loaded still has to be checked; if it can, the failure now comes at the click. Tests should pin down the exception type for each of the three wrong inputs, and that a valid account comes back from the bundle under ARG_ACCOUNT.

@@ -73,9 +73,17 @@
 
     /**
      * Create a Bundle with required arguments set.
+     *
+     * @throws IllegalArgumentException if the account is null
      */
     public static Bundle createArgs(Account account)
     {
+        // Fail here, while the caller that supplied the null is still on the stack.
+        if (account == null)
+        {
+            throw new IllegalArgumentException("AccountDetailsDsrFragment requires an account, but null was given");
+        }
+
         Bundle args = new Bundle();
 
         // The account is stored as a Serializable under ARG_ACCOUNT, and onCreate casts it back
@@ -246,7 +254,19 @@
 
         // Runs before onCreateView, so account is set before onViewCreated and the adapter read
         // it.
-        account = (Account) getArguments().getSerializable(ARG_ACCOUNT);
+        Bundle args = getArguments();
+
+        if (args == null)
+        {
+            throw new IllegalStateException("AccountDetailsDsrFragment has no arguments; create it with newInstance or set the Bundle from createArgs");
+        }
+
+        account = (Account) args.getSerializable(ARG_ACCOUNT);
+
+        if (account == null)
+        {
+            throw new IllegalStateException("AccountDetailsDsrFragment arguments hold no account under " + ARG_ACCOUNT);
+        }
     }
 
     /**
